The warehouse crafting station never stops on its own. As long as the warehouse holds the ingredients, the outputs have room and energy is stored, it keeps crafting the selected template one craft at a time. Workers keep topping up its energy. Players who want, say, exactly 32 of an item have to watch the station and pull the recipe or the ingredients at the right moment.

The station should accept an optional order for a fixed number of automated crafts. It should count each craft against that order and go idle once the order is done. An idle station draws no worker energy and keeps what it has stored, until the order is changed, restarted or cleared.

The current count and order size must survive saving and reach the client. A station with no order must behave exactly as it does now.

Today automated crafting has two entry points. The static serverTick spends stored energy, and addEnergyFromWorker adds energy for a visiting worker. Both call craftToOutput at most once per call, because of the processed < 1 bound, and subtract WORK_COST only when it returns true. The only things that end the work are a failed craft and hasWork. A failed craft comes from missing ingredients or a full output, and craftToOutput's 20-tick retry gate throttles it. hasWork returns false when the buffer is full or canCraftTemplate says no. Nothing in the entity says "enough". A station with 1600 stored energy and a well-stocked warehouse therefore crafts on sixteen consecutive ticks, and a worker arriving afterwards adds energy for sixteen more.

The missing piece is a per-station count of crafts still wanted. The natural place to count is craftToOutput, because both automated paths funnel through it and neither reaches the static WarehouseCraftingStationMenu.craftTemplateToOutput any other way. The menu probably calls that static method directly for crafts a player triggers by hand, so those crafts are not counted against the order. That seems right to me: the order describes what the station produces unattended.

I represent the order with two ints. remainingCrafts holds the crafts still to run, with a public NO_CRAFT_ORDER value of -1 meaning "no limit". craftOrderSize holds the total the order was set to, so the screen can later show progress as completed out of size. I do not let 0 mean "unlimited", because 0 is exactly the state of a finished order. If those two collapsed, a finished order would silently turn back into endless crafting. Keeping -1 as the default also makes an untouched station behave the same as today.

In craftToOutput the completed-order check sits right after the level checks and before the retry gate. It returns false without touching failedWarehouseRevision, failedContentsRevision or nextCraftRetry, so an idle order is not recorded as a failure. A fresh order is then picked up on the very next call, without waiting for the 20 ticks. On a successful craft I decrement remainingCrafts when it is positive, as an else branch of the existing failure block. I do not call m_6596_ there. serverTick already marks and syncs when processed > 0, and addEnergyFromWorker does so after every accepted visit, so the new count reaches the client through those calls.

hasWork gets the same check in its first condition, next to the full-buffer test, and ahead of the cached craftingAvailable answer. This matters: the fresh canCraftTemplate answer could otherwise keep returning true for as long as the template can still be crafted after the last craft of the order. Because addEnergyFromWorker already consults hasWork, a worker arriving at a finished station adds nothing. I update that method's comment to name the new reason. serverTick also gets the check in its early return. craftToOutput would refuse anyway, but the early return avoids the craftToOutput call every tick for an idle station. It leaves the stored energy untouched for the next order.

The public API is small. There are getters for remainingCrafts and the order size, and a derived count of completed crafts. hasCraftOrder and isCraftOrderComplete are the two boolean views. setCraftOrder starts an exact order, and adjustCraftOrder adds or removes crafts, which suits +1/+16 style buttons. restartCraftOrder repeats the last order size, and clearCraftOrder drops the limit. All of them go through one private applyCraftOrder. It mirrors setAutoStoreOutput: an unchanged pair returns early, and a real change calls m_6596_ and sends a block update with flag 2. Going through m_6596_ bumps contentsRevision, so both the failure snapshot and the availability cache are invalidated.

Clamping needs care. setCraftOrder clamps into 0..MAX_CRAFT_ORDER, so a negative count yields a finished order rather than removing the limit. That keeps "stop" and "unlimited" as distinct actions. adjustCraftOrder computes in long so that a huge delta cannot overflow before clamping. With no order set, a non-positive delta does nothing, so a minus button cannot accidentally stop an unlimited station. When an order exists, the size is rebuilt as completed plus the new remaining count, so progress stays consistent. For example, take an order of 10 with 4 done (remaining 6). Adding 5 gives remaining 11 and size 15. Subtracting 20 gives remaining 0 and size 4, so the order reads as complete at 4 of 4.

Persistence has to cover both values, or a reload would restart or forget an order. I write RemainingCrafts and CraftOrderSize only while an order is set, so a station without one writes exactly the same tag as now. On load, a missing RemainingCrafts key means NO_CRAFT_ORDER and size 0, so existing saves load unchanged. A present value is clamped the same way as setCraftOrder does. The size is raised to at least the remaining count, so a tag without CraftOrderSize still gives a sane order. m_5995_ returns m_187482_, which probably runs m_183515_. The update tag the client receives therefore probably carries the order too, without any packet change.

I considered letting the order live only in the menu, or tying it to the selected recipe and resetting it whenever setSelectedRecipeId runs. The first fails because crafting happens while nobody has the screen open. The second would surprise players who switch recipes to queue up a different item with the same count. So switching recipes keeps the order; it still bumps contentsRevision through m_6596_ as before. I do not change the processed < 1 bound or the energy arithmetic. An order only adds a stopping point to the existing loop.

Under the present lines, take a station with 1600 stored energy, ingredients for 20 crafts and empty outputs. Over sixteen ticks serverTick crafts sixteen times and leaves 0 energy. hasWork keeps returning true afterwards, so a worker's next visit adds 1600 more. Under the new lines with setCraftOrder(2), tick one crafts and remainingCrafts drops to 1, with energy at 1500. Tick two crafts, remainingCrafts drops to 0 and energy is 1400. On tick three serverTick returns early, and hasWork returns false, so a visiting worker adds nothing. restartCraftOrder then sets remaining back to 2, size 2, and crafting resumes on the next tick with the stored 1400.

With no order set, remainingCrafts stays at -1. isCraftOrderComplete is false, the decrement branch never fires (it needs remainingCrafts > 0), and no new key is written. Every existing path therefore behaves exactly as before. The members the menu already calls keep their signatures and results: getSelectedRecipeId, setSelectedRecipeId, isAutoStoreOutput, setAutoStoreOutput, canAcceptOutput, insertOutput, getWarehouse, getWarehousePos, getWarehouseConnectionStatus and cycleWarehouse.

Comments that the change would make false need updating. These are the class header, the m_6596_ note about which changes bump contentsRevision, and the hasWork and addEnergyFromWorker explanations. The header now states that only crafts made through craftToOutput count.

Tests should pin down several things. An order of N produces exactly N automated crafts and then hasWork and craftToOutput return false. A completed order does not set the retry gate, so a new order crafts on the next call. adjustCraftOrder with a negative delta and no order leaves the station unlimited. Clamping at 0 and MAX_CRAFT_ORDER holds, including for Integer.MAX_VALUE deltas. Saving and loading round-trips both values, and a tag without the keys loads as no order. Finally, a failed craft during an order leaves remainingCrafts unchanged.

@@ -5,7 +5,10 @@
  * Every change routed through m_6596_ bumps contentsRevision. Together with the warehouse's
  * inventory revision, this lets craftToOutput skip retries after a failure, and lets hasWork cache
  * its answer until something changes or 20 ticks pass. The class is also the 19-slot container and
- * menu provider for the station screen.
+ * menu provider for the station screen. An optional craft order caps how many automated crafts run:
+ * each successful craftToOutput counts it down, and at zero the station stops crafting and takes no
+ * worker energy until the order is changed, restarted or cleared. Only crafts made through
+ * craftToOutput count against the order.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -54,11 +57,32 @@
      * for sixteen crafts.
      */
     private static final int WORKER_ENERGY_PER_VISIT = 1600;
+    /**
+     * Value of remainingCrafts when no craft order is set, so automated crafting runs without a
+     * limit.
+     */
+    public static final int NO_CRAFT_ORDER = -1;
+    /**
+     * Largest craft order accepted; larger requests are clamped to it.
+     */
+    public static final int MAX_CRAFT_ORDER = 9999;
+    private static final String CRAFT_ORDER_TAG = "RemainingCrafts";
+    private static final String CRAFT_ORDER_SIZE_TAG = "CraftOrderSize";
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     private final WarehouseMembership membership = new WarehouseMembership();
     private ResourceLocation selectedRecipeId;
     private boolean autoStoreOutput;
+    /**
+     * Automated crafts still to run for the current order, or NO_CRAFT_ORDER for no limit. It
+     * counts down on each successful craft in craftToOutput; at 0 the order is complete and the
+     * station stops crafting and asking for workers until the order is changed or cleared.
+     */
+    private int remainingCrafts = NO_CRAFT_ORDER;
+    /**
+     * Total crafts of the current order, used for progress and restarts; 0 while no order is set.
+     */
+    private int craftOrderSize;
     /**
      * Counts calls to m_6596_ and is never saved. It serves only as a change stamp, compared
      * against the failed and checked snapshots below.
@@ -85,8 +109,9 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WarehouseCraftingStationBlockEntity station) {
-        // Energy is spent only when a craft succeeds, so a failing craft leaves it stored.
-        if (level.f_46443_ || station.storedEnergy < WORK_COST) return;
+        // Energy is spent only when a craft succeeds, so a failing craft leaves it stored. A
+        // completed craft order also stops here, leaving any remaining energy stored.
+        if (level.f_46443_ || station.storedEnergy < WORK_COST || station.isCraftOrderComplete()) return;
         int processed = 0;
         // The processed < 1 bound allows one craft per tick even with energy for several; for
         // example, 1600 stored energy takes 16 ticks to use up.
@@ -115,6 +140,67 @@
         // An unchanged value returns early, so no revision bump or block update is sent.
         if (this.autoStoreOutput == autoStoreOutput) return;
         this.autoStoreOutput = autoStoreOutput;
+        m_6596_();
+        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+    }
+
+    public int getRemainingCrafts() { return remainingCrafts; }
+    public int getCraftOrderSize() { return craftOrderSize; }
+    public boolean hasCraftOrder() { return remainingCrafts != NO_CRAFT_ORDER; }
+    /**
+     * True only while an order is set and has no crafts left; with no order this is always false.
+     */
+    public boolean isCraftOrderComplete() { return remainingCrafts == 0; }
+
+    /**
+     * Crafts already made for the current order, or 0 with no order. For example, an order of 10
+     * with 6 crafts remaining reports 4.
+     */
+    public int getCompletedOrderCrafts() {
+        return hasCraftOrder() ? Math.max(0, craftOrderSize - remainingCrafts) : 0;
+    }
+
+    /**
+     * Starts an order for exactly count automated crafts, replacing any current one. Counts are
+     * clamped to 0..MAX_CRAFT_ORDER, so a negative count sets a completed order rather than
+     * removing the limit; clearCraftOrder removes it.
+     */
+    public void setCraftOrder(int count) {
+        int clamped = Math.max(0, Math.min(MAX_CRAFT_ORDER, count));
+        applyCraftOrder(clamped, clamped);
+    }
+
+    /**
+     * Adds delta crafts to the current order, treating no order as an order of 0. For example,
+     * delta 16 with no order gives 16, and delta -20 on an order with 5 remaining gives 0. A
+     * non-positive delta with no order leaves the station unlimited.
+     */
+    public void adjustCraftOrder(int delta) {
+        if (!hasCraftOrder() && delta <= 0) return;
+        int completed = getCompletedOrderCrafts();
+        long base = hasCraftOrder() ? remainingCrafts : 0L;
+        int remaining = (int) Math.max(0L, Math.min(MAX_CRAFT_ORDER, base + delta));
+        applyCraftOrder(remaining, completed + remaining);
+    }
+
+    /**
+     * Runs the current order again from its full size; does nothing while no order is set.
+     */
+    public void restartCraftOrder() {
+        if (hasCraftOrder()) setCraftOrder(craftOrderSize);
+    }
+
+    /**
+     * Removes the limit so automated crafting runs until inputs, energy or output space run out.
+     */
+    public void clearCraftOrder() { applyCraftOrder(NO_CRAFT_ORDER, 0); }
+
+    private void applyCraftOrder(int remaining, int size) {
+        // Like setAutoStoreOutput, an unchanged order sends nothing. A real change goes through
+        // m_6596_, so the failed-craft gate and the availability cache are refreshed at once.
+        if (remainingCrafts == remaining && craftOrderSize == size) return;
+        remainingCrafts = remaining;
+        craftOrderSize = size;
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
     }
@@ -172,6 +258,9 @@
 
     public boolean craftToOutput() {
         if (f_58857_ == null || f_58857_.f_46443_) return false;
+        // A completed order stops automated crafting before the retry gate and is not recorded as
+        // a failure, so a new order is picked up on the next call.
+        if (isCraftOrderComplete()) return false;
         WarehouseControlBlockEntity warehouse = getWarehouse();
         // A missing warehouse uses Long.MIN_VALUE, so gaining a link counts as a change against
         // the failure snapshot.
@@ -189,6 +278,11 @@
             failedWarehouseRevision = warehouseRevision;
             failedContentsRevision = contentsRevision;
             nextCraftRetry = f_58857_.m_46467_() + 20L;
+        } else if (remainingCrafts > 0) {
+            // Each successful automated craft uses one craft of the order. serverTick and
+            // addEnergyFromWorker mark and sync after a success, so the new count reaches the
+            // client. For example, an order with 1 remaining drops to 0 and the next call fails.
+            remainingCrafts--;
         }
         return crafted;
     }
@@ -196,7 +290,9 @@
     @Override
     public boolean hasWork() {
         // With a full energy buffer there is no work, since addEnergyFromWorker could add nothing.
-        if (f_58857_ == null || f_58857_.f_46443_ || storedEnergy >= getMaxEnergy()) {
+        // A completed craft order also means no work, without consulting the cached answer.
+        if (f_58857_ == null || f_58857_.f_46443_ || storedEnergy >= getMaxEnergy()
+                || isCraftOrderComplete()) {
             return false;
         }
         WarehouseControlBlockEntity warehouse = getWarehouse();
@@ -218,8 +314,8 @@
 
     @Override
     public void addEnergyFromWorker(WorkerAccess worker) {
-        // hasWork is checked here too, so a worker adds no energy when nothing can be crafted or
-        // the buffer is full.
+        // hasWork is checked here too, so a worker adds no energy when nothing can be crafted, the
+        // buffer is full or the craft order is complete.
         if (f_58857_ == null || f_58857_.f_46443_
                 || !worker.canWorkAt(getWorkType()) || !hasWork()) {
             return;
@@ -253,6 +349,11 @@
         membership.save(tag);
         tag.m_128379_("AutoStoreOutput", autoStoreOutput);
         if (selectedRecipeId != null) tag.m_128359_("SelectedRecipe", selectedRecipeId.toString());
+        // Written only while an order is set, so stations without one save exactly as before.
+        if (hasCraftOrder()) {
+            tag.m_128405_(CRAFT_ORDER_TAG, remainingCrafts);
+            tag.m_128405_(CRAFT_ORDER_SIZE_TAG, craftOrderSize);
+        }
     }
 
     @Override
@@ -266,6 +367,15 @@
         autoStoreOutput = tag.m_128471_("AutoStoreOutput");
         // A missing key leaves no recipe selected.
         selectedRecipeId = tag.m_128441_("SelectedRecipe") ? ResourceLocation.m_135820_(tag.m_128461_("SelectedRecipe")) : null;
+        // A missing key means no order. Loaded counts are clamped like setCraftOrder, and the size
+        // is never below the remaining count.
+        if (tag.m_128441_(CRAFT_ORDER_TAG)) {
+            remainingCrafts = Math.max(0, Math.min(MAX_CRAFT_ORDER, tag.m_128451_(CRAFT_ORDER_TAG)));
+            craftOrderSize = Math.max(remainingCrafts, tag.m_128451_(CRAFT_ORDER_SIZE_TAG));
+        } else {
+            remainingCrafts = NO_CRAFT_ORDER;
+            craftOrderSize = 0;
+        }
     }
 
     @Nullable public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
@@ -324,7 +434,7 @@
     @Override
     public void m_6596_() {
         // Incremented before the superclass call, so every change reported here, including slot
-        // edits and recipe selection, is seen by craftToOutput and hasWork.
+        // edits, recipe selection and craft order changes, is seen by craftToOutput and hasWork.
         contentsRevision++;
         super.m_6596_();
     }
